Sorting picks its pivot from the middle of the range and recurses with no bound on depth. For unlucky arrangements of nodes, nearly every pass strips off a single node, so the nesting grows with the number of nodes and the work with its square. A large group can then sort very slowly or run out of stack before sortComplete is reached. Sorting should stay fast and shallow for any arrangement, in both directions and on narrowed ranges. Ordinary inputs must keep today's result; only in those bad cases may nodes that compare equal end up in a different relative order.

The sort is a plain recursive quicksort, written once for ascending and once for descending. Each call takes the node at p + (r - p) / 2 as its pivot, partitions around it, and then calls itself on p..j and i..r. Nothing in either method looks at how deep the calls already are. The only conditions on recursing are p < j and i < r, which merely say that a part has at least two nodes.

That is fine while the middle node splits the range reasonably. It is poor when the middle node happens to be the smallest or largest of its range, because one part then holds at most two nodes and the other holds everything but one node. If the same thing happens again in the remaining part, and so on, the nesting becomes linear and the comparisons add up to roughly half the square of the count. A middle pivot makes this unlikely for sorted data, but it does not rule it out.

A small example shows it. Take the ascending values 5 3 7 1 2 4 6 8 at indexes 0 to 7. The pivot index is 3 and the value there is 1, the smallest, so the next range is 1..7. Its middle is index 4, which holds 2, again the smallest left. The ranges that follow are 2..7, 3..7, 4..7, 5..7 and 6..7, which makes seven nested calls for eight nodes. The same construction extends to any length, so ten thousand nodes arranged this way need 9999 nested calls. The mirrored values 4 6 2 8 7 5 3 1 do the same to the descending method.

The time is the first cost and the stack is the second. If a big enough range overflows the stack, the exception leaves sort before target.sortComplete runs, and the vector is left partly rearranged. The group engine sorts a Group over 0 to size() - 1, so the count there comes from the data, and I don't want the cost to depend on how that data happens to be arranged.

One cheap remedy would be to recurse only into the smaller part and loop over the larger. That bounds the stack but leaves the quadratic work untouched, so it solves half the problem. It would also change which part is handled first, and if the two parts ever share an index, that could alter the order of equal nodes. A median-of-three or random pivot is another candidate, but it changes the swaps for every input and only makes the bad case rarer. Random pivots would also make the placement of equal nodes vary between runs.

I prefer to keep the partitioning as it is and give it a depth budget. Each nested call gets one less than its caller, and a part that arrives with nothing left is finished by a heap sort. Heap sort has a guaranteed n log n cost, uses no recursion, and needs only nodeAt, compareTo and swap, which this class already uses on its target. A merge sort would need somewhere to put nodes, and an in-place vector reached through swap gives no natural room for that.

The budget is twice the number of halvings that bring r - p to zero. For eight nodes the span 7 goes to 3, 1 and 0, so the limit is 6. For ten thousand nodes it is 28. Working from r - p rather than the node count avoids the extra addition, in keeping with the care the midpoint calculation already takes over overflow. The factor of two leaves room for moderately uneven splits, so reasonable data shouldn't reach the fallback.

With the bad example, the call on 0..7 starts with 6 and the call on 5..7 has 1, so the range 6..7 arrives with 0. At that point it holds 7 and 8, and the heap sort takes over: it swaps them to put 8 on top, then swaps them back to put 8 last. The result is 1 to 8 as before, only that final pair is handled differently. At ten thousand nodes the difference matters, because after at most 28 levels the remaining part goes to the heap sort instead of nesting thousands of calls further.

An ordinary input such as 3 1 2 has a limit of 4. Its first pivot is 1, the remaining range is 1..2, and that call still has 3 left, so the heap sort is never entered. The partition passes and the order of the two recursive calls are the same as today, which means the same swaps and the same placement of equal nodes. Only where the budget runs out can equal nodes come out in another relative order, since neither heap sort nor this quicksort is stable.

Small ranges need some care. A single node, or an empty vector whose range is 0 to -1, gets a limit of 0 at the top call. I therefore test p < r together with the exhausted budget, so these ranges go on into the existing code exactly as they do now. Nested calls always have p < r already, so for them the extra condition changes nothing, and the budget cannot go below zero.

The heap has to work on a part that rarely starts at index 0. I keep heap positions relative to the part and add p whenever the target is touched, so nodes outside the range stay where they are. The sift loop runs only while the root has a child, that is while root < count / 2, which also keeps the child index from overflowing. Direction comes from order, as it does in sort: the heap keeps the node that belongs last on top, the largest for ascending and the smallest for descending. One small comparison helper serves both, so the heap code isn't written twice.

A test should use a simple vector that counts comparisons and build the bad arrangement at a few thousand nodes. It should check the sorted result in both directions and a comparison count far below the quadratic figure. A second case should narrow the range with setRange so that the fallback works from a non-zero start, and check that nodes outside it have not moved. A third should record the swaps for 3 1 2 and similar short inputs, and all of them should see sortComplete called once with the range bounds. The header comment also needs a sentence on the fallback, since it describes the sort as recursive quicksort alone.

@@ -2,7 +2,9 @@
  * Sorts a range of a QuickSortableVector in place with recursive quicksort, reading nodes through
  * nodeAt, comparing them with compareTo and exchanging them with swap. The constructor covers the
  * whole vector, and setRange may narrow that range before sort is called. sort picks the direction
- * from order and then calls sortComplete with the same bounds.
+ * from order and then calls sortComplete with the same bounds. A part that is still unsorted when
+ * the recursion has used up the depth allowed by depthLimit is finished by heapSort, so that no
+ * arrangement of the nodes leads to quadratic time or to a very deep stack.
  */
 package jet.util;
 
@@ -28,10 +30,18 @@
 		// An empty vector leaves rangeEnd at -1.
 		rangeEnd   = target.size() - 1;
 	}
-	private void quickSortAscending(int p, int r)
+	private void quickSortAscending(int p, int r, int depthLeft)
 	{
 		if (target != null)
 		{
+			// Too many uneven splits on the way here. Only the top call can have p >= r, and it
+			// has nothing to hand over.
+			if (depthLeft == 0 && p < r)
+			{
+				heapSort(p, r);
+				return;
+			}
+
 			// The midpoint is p plus half the span, so p + r is never formed and cannot overflow;
 			// for p 2 and r 7 the pivot is at index 4.
 			int middlePosition = p + (r - p) / 2;
@@ -70,17 +80,24 @@
 			// Recurse on the left part p..j and the right part i..r that remain after the indexes
 			// cross.
 			if(p < j)
-				quickSortAscending(p, j);
+				quickSortAscending(p, j, depthLeft - 1);
 
 			if(i < r)
-				quickSortAscending(i, r);
+				quickSortAscending(i, r, depthLeft - 1);
 
 		}
 	}
-	private void quickSortDescending(int p, int r)
+	private void quickSortDescending(int p, int r, int depthLeft)
 	{
 		if (target != null)
 		{
+			// Same fallback as in the ascending pass.
+			if (depthLeft == 0 && p < r)
+			{
+				heapSort(p, r);
+				return;
+			}
+
 			int middlePosition = p + (r - p) / 2;
 
 	        int i = p;
@@ -110,19 +127,69 @@
 	        }
 
 			if(p < j)
-				quickSortDescending(p, j);
+				quickSortDescending(p, j, depthLeft - 1);
 
 			if(i < r)
-				quickSortDescending(i, r);
+				quickSortDescending(i, r, depthLeft - 1);
 
 		}
 	}
+	// Twice the number of halvings that bring the span r - p down to zero; 6 for eight nodes.
+	private int depthLimit(int p, int r)
+	{
+		int limit = 0;
+		for (int span = r - p; span > 0; span = span / 2)
+			limit += 2;
+		return limit;
+	}
+	// Sorts p..r in the direction of order, without recursion.
+	private void heapSort(int p, int r)
+	{
+		int count = r - p + 1;
+		for (int root = count / 2 - 1; root >= 0; root--)
+			siftDown(p, root, count);
+
+		// The top of the heap is the node that belongs last among those still in it.
+		for (int last = count - 1; last > 0; last--)
+		{
+			target.swap(p, p + last);
+			siftDown(p, 0, last);
+		}
+	}
+	// root and count are relative to p, where the heap starts.
+	private void siftDown(int p, int root, int count)
+	{
+		while (root < count / 2)
+		{
+			int child = 2 * root + 1;
+			QuickSortableNode childNode = target.nodeAt(p + child);
+			if (child + 1 < count)
+			{
+				QuickSortableNode otherNode = target.nodeAt(p + child + 1);
+				if (belongsAfter(otherNode, childNode))
+				{
+					child++;
+					childNode = otherNode;
+				}
+			}
+			if (!belongsAfter(childNode, target.nodeAt(p + root)))
+				return;
+			target.swap(p + root, p + child);
+			root = child;
+		}
+	}
+	private boolean belongsAfter(QuickSortableNode a, QuickSortableNode b)
+	{
+		int compareResult = a.compareTo(b);
+		return order == ASCENDING ? compareResult > 0 : compareResult < 0;
+	}
 	public void sort()
 	{
+		int depth = depthLimit(rangeStart, rangeEnd);
 		if (order == ASCENDING)
-			quickSortAscending(rangeStart, rangeEnd);
+			quickSortAscending(rangeStart, rangeEnd, depth);
 		else
-			quickSortDescending(rangeStart, rangeEnd);
+			quickSortDescending(rangeStart, rangeEnd, depth);
 		target.sortComplete(rangeStart, rangeEnd);
 	}
 }
